Comments in the work circle lose the layout their author gave them. A comment typed as several lines, such as a short list, is shown as one run-on paragraph, and indentation inside it shrinks to a single space. Readers then have to guess where each item ends.

Comment text should appear with its own line breaks and spacing. Several blank lines in a row should show as one, so that a single comment cannot stretch the row without limit. Names and the reply label should stay on one line, and colors and automatic links should work as they do today.

The text of a row is assembled as an HTML string. The user name, the optional reply part, the separator and the comment content are each wrapped in a font tag with a color, and the whole string goes through `Html.fromHtml` before it is assigned to `mCommentText`. The user's own text passes through `TextUtils.htmlEncode`, so characters such as `<` survive as text.

The loss happens because HTML treats whitespace as formatting. `TextUtils.htmlEncode` escapes markup characters but does nothing to line breaks, and `Html.fromHtml` then reduces every run of spaces and line breaks to one space. The content is already trimmed at both ends, so what disappears is the whitespace inside it, which is exactly the part that carries the author's layout.

Take a user named Li who writes "1. milk", "2. eggs", three empty lines and then "thanks". Today the row reads "Li： 1. milk 2. eggs thanks" on one logical line, wrapped wherever the width happens to end. With the new lines, "1. milk" follows the name, "2. eggs" starts its own line, one empty line comes next, and "thanks" stands last. A content of "a", a line break and "  b" gives "a b" today, while afterwards the second line keeps its two leading spaces.

The smallest repair would be to turn each line break into a br tag after encoding. That would restore the lines, but indentation would still collapse. Non-breaking spaces could hide that, but they also stop the text from wrapping at those positions, and the displayed string would no longer contain what the user typed. I would be escaping text for a format only to work around that format's rules.

HTML is used here for one thing only, which is color. A `SpannableStringBuilder` with a `ForegroundColorSpan` for each part expresses that directly, and nothing interprets the text in between. The encoding step then has no purpose, because no parser reads the result: a comment containing `<b>` shows those three characters, as it does now. The `Html` and `TextUtils` imports go away with it.

The header of the row is a different case. A user name with a line break in it would suddenly split the header if I appended it raw, and a double space in a name would become visible. Names, the reply label and the separator therefore go through `appendCollapsed`, which turns line breaks into spaces and writes a space only when the character before it is not a space. Only the content goes in with its layout intact.

That helper has to look at the end of the builder and not only at its own argument. The reply label is surrounded by spaces, so a user name that ends in a space would otherwise produce two spaces in a row. It also treats an empty builder as if it ended in a space, which drops leading spaces at the very start, as the HTML conversion does. For a user name "Li", a line break and "Wei", answering " Bo" with "ok", both the present lines and the new ones give "Li Wei", the reply label, "Bo： ok", with single spaces throughout.

Keeping line breaks creates a new problem, because a comment with forty empty lines would push the rest of the conversation off the screen. `formatContent` therefore keeps at most `MAX_BLANK_LINES` blank lines in a row, and that value is 1. A line holding nothing but spaces probably counts as blank under `StringUtils.isBlank`, which the present code already relies on for the trimmed content. Lines with real text are never dropped, so a long list stays as long as its author made it.

Line endings also need some care, since content may come from clients that write a carriage return before the line feed. Kotlin's `lineSequence` splits on a carriage return with a line feed, on a lone line feed and on a lone carriage return. `formatContent` joins the lines again with a plain line feed, so no stray carriage return reaches the `TextView`.

Empty content deserves a check because the present code has a special case for it. When nothing is left after trimming, a single space is appended, but the separator already ends in a space, so the HTML conversion merges the two. Appending nothing gives the same visible text, "Li： ", so the special case can go. `appendColored` skips the span when no characters were added, because a span of zero length colors nothing and an exclusive one is rejected by the platform with a log message.

The colors stay at their present values: `#1E86E4` for the names and the separator, `#666666` for the reply label and `#333333` for the content. They become named fields, since the blue one is repeated in three places inside the markup today. Using `Color.parseColor` keeps the familiar hexadecimal notation, and the resulting colors are opaque, as they are from the font tags.

Links should behave as before. The mask is still set before the text is assigned, so `TextView` looks for links at the moment of assignment, and a `SpannableStringBuilder` can take the link spans directly. The one possible difference is a phone number broken across two lines: today its halves are joined by a space, and in future a line break stands between them, so it may be recognized differently. I consider that acceptable, because the author put the break there. A number or address on a single line is matched as before.

Callers such as `WorkCircleDetailActivity` and `WorkCircleAdapter` only construct the view, so they need no adjustment; they simply get taller rows for comments with several lines. The item layout has to be checked for a line limit on `handover_comment_text`, because a single-line setting there would hide the gain. The building still happens at the same point, before the link mask is chosen, and the comment about normalizing the content needs new wording because the trim now takes place in `formatContent`.

A test should build the view with a known comment and compare the string in the text view. The cases worth pinning down are two lines, indentation on the second line, several blank lines in a row, a carriage return with a line feed, empty content, a name containing a line break, and content with angle brackets and an ampersand. One more case should read the color spans of a reply row and confirm that each of the three colors covers its own part, and another should confirm that an email address in the second line still becomes a link.

@@ -1,6 +1,7 @@
 /*
  * Builds one comment row: the commenter, an optional reply target and the comment text go into one
- * colored HTML TextView, with an image grid below it and an optional hide/show icon. The
+ * TextView colored with spans, with an image grid below it and an optional hide/show icon. Line
+ * breaks and spacing inside the comment text are kept; the names stay on one line. The
  * constructor runs initView, then initWorkCircleGrid, then addEvent; the later steps use the views
  * found in initView. handoverBookCommentBo must be non-null, because initWorkCircleGrid
  * dereferences it outside any catch. Taps, long presses and icon taps go to the selection listener
@@ -9,8 +10,10 @@
 package com.teldatro.widget.workcircle
 
 import android.app.Activity
-import android.text.Html
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +58,27 @@
      */
     private val IMAGE_PADDING_OFFSET = 3
 
+    /**
+     * Color of the commenter, the reply target and the separator after them.
+     */
+    private val NAME_COLOR = Color.parseColor("#1E86E4")
+
+    /**
+     * Color of the reply label between the two names.
+     */
+    private val REPLY_COLOR = Color.parseColor("#666666")
+
+    /**
+     * Color of the comment text itself.
+     */
+    private val CONTENT_COLOR = Color.parseColor("#333333")
+
+    /**
+     * Number of blank lines in a row that are still shown inside a comment; further ones are
+     * dropped, so that a comment cannot stretch its row with empty space.
+     */
+    private val MAX_BLANK_LINES = 1
+
 
     private var handoverBookCommentBo: HandoverBookCommentBo? = null
 
@@ -169,25 +193,13 @@
                 handoverBookCommentBo!!.userName = activity!!.resources.getString(R.string.handover_unknown_user)
             }
 
-            // Normalized so the trim calls below never act on a blank value.
+            // Normalized so the trim in formatContent never acts on a null value.
             if (StringUtils.isBlank(handoverBookCommentBo!!.content)) {
                 handoverBookCommentBo!!.content = ""
             }
 
-            // User text goes through htmlEncode, so its characters show as text and Html.fromHtml
-            // does not read them as markup.
-            val userName = StringBuilder()
-            userName.append("<font color=\"#1E86E4\">")
-                    .append(TextUtils.htmlEncode(handoverBookCommentBo!!.userName)).append("</font>")
-            if (!StringUtils.isEmpty(handoverBookCommentBo!!.replyUserName)) {
-                userName.append("<font color=\"#666666\">").append(" ").append(activity!!.getString(R.string.handover_comment_reply)).append(
-                        " ").append("</font>").append("<font color=\"#1E86E4\">")
-                        .append(TextUtils.htmlEncode(handoverBookCommentBo!!.replyUserName)).append("</font>")
-            }
-            // trim drops every char up to ' ', control chars included; if nothing is left, a
-            // single space is shown.
-            userName.append("<font color=\"#1E86E4\">").append("：").append(" ").append("</font>").append("<font color=\"#333333\">")
-                    .append(if (StringUtils.isBlank(handoverBookCommentBo!!.content.trim { it <= ' ' })) " " else TextUtils.htmlEncode(handoverBookCommentBo!!.content.trim { it <= ' ' })).append("</font>")
+            // Built from spans, not markup, so user text is shown exactly as characters.
+            val commentText = buildCommentText()
 
 
             // Emails and phone numbers are always linked; web URLs only when the bean's flag is
@@ -200,7 +212,7 @@
                         or Linkify.PHONE_NUMBERS)
             }
             // autoLinkMask is set before the text, so links are applied when the text is assigned.
-            mCommentText!!.text = Html.fromHtml(userName.toString())
+            mCommentText!!.text = commentText
 
             if (isShowHideOrShowSwitch) {
                 mCommentIv?.visibility = View.VISIBLE
@@ -224,6 +236,77 @@
     }
 
     /**
+     * Puts the commenter, the optional reply target and the comment text into one colored text.
+     * Only the comment text keeps its own line breaks and spacing.
+     */
+    private fun buildCommentText(): SpannableStringBuilder {
+        val comment = handoverBookCommentBo!!
+        val builder = SpannableStringBuilder()
+
+        appendCollapsed(builder, comment.userName, NAME_COLOR)
+        if (!StringUtils.isEmpty(comment.replyUserName)) {
+            appendCollapsed(builder, " " + activity.getString(R.string.handover_comment_reply) + " ", REPLY_COLOR)
+            appendCollapsed(builder, comment.replyUserName, NAME_COLOR)
+        }
+        appendCollapsed(builder, "： ", NAME_COLOR)
+        appendColored(builder, formatContent(comment.content), CONTENT_COLOR)
+        return builder
+    }
+
+    /**
+     * Appends text on the current line: line breaks become spaces, and a space is skipped at the
+     * start of the builder or after another space, even one appended by an earlier call.
+     */
+    private fun appendCollapsed(builder: SpannableStringBuilder, text: String?, color: Int) {
+        val collapsed = StringBuilder()
+        var previous = if (builder.length == 0) ' ' else builder[builder.length - 1]
+        for (char in text.orEmpty()) {
+            val current = if (char == '\n' || char == '\r') ' ' else char
+            if (current != ' ' || previous != ' ') {
+                collapsed.append(current)
+            }
+            previous = current
+        }
+        appendColored(builder, collapsed.toString(), color)
+    }
+
+    /**
+     * Appends text unchanged and colors it; empty text gets no span.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        val start = builder.length
+        builder.append(text)
+        if (builder.length > start) {
+            builder.setSpan(ForegroundColorSpan(color), start, builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Trims the comment text, unifies its line endings to '\n' and limits blank lines in a row to
+     * MAX_BLANK_LINES. Lines with text are kept as they were typed.
+     */
+    private fun formatContent(content: String): String {
+        val result = StringBuilder()
+        var blankLines = 0
+        // trim drops every char up to ' ', control chars included.
+        for (line in content.trim { it <= ' ' }.lineSequence()) {
+            val isBlankLine = StringUtils.isBlank(line)
+            blankLines = if (isBlankLine) blankLines + 1 else 0
+            if (blankLines > MAX_BLANK_LINES) {
+                continue
+            }
+            if (result.isNotEmpty()) {
+                result.append('\n')
+            }
+            if (!isBlankLine) {
+                result.append(line)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * index is the tapped image's slot; on the task path each attachment URL is wrapped in a PicBo
      * first.
      */
